Packed data blocks are decoded wrongly once they hold more than 127 symbols or more than 127 columns. Both counts are read as 8-bit values, so up to 255 should work, but large blocks come back empty, short, or fail partway through. An empty block also breaks on its first symbol read instead of simply reporting that there is nothing to read. All of these cases should decode cleanly.

decodeHeader reads the column count and the symbol count as 8-bit fields with readPackBits(8), so each can be anything from 0 to 255. Both are then stored in the byte array header, and everything after that reads them back as signed Java bytes. A count of 200 is stored as -56. getHeaderField(4) then returns -56. getHeaderField(10) loops while i < -56, so it runs no times and reports a total size of 0. decodeAll therefore allocates an empty array and decodes nothing. The column count has the same flaw: with 130 columns, header[3] is -126, and decodeSymbol hands a negative width to fillBlock and returns a negative size. decodeBytes also multiplies by the raw header[3], so it would try to allocate an array with a negative length.

The cursor in header[5] is a second problem. It stays correct up to index 127. Once it reaches 128 it is stored as -128, and the next decodeSymbol indexes symbolValues[-128] and throws. The end check compares the incremented index with the signed header[4], so it never matches for counts above 127. An empty block fails differently: decodeHeader always sets the cursor to 0, so the first decodeSymbol reads symbolValues[0] from a zero-length array and throws, when it should return -1.

The storage format in header stays as it is. The bytes come from the resource data, and other code reads header through getHeaderField. Instead I mask with 0xFF wherever a count or width is read as a number. The cursor needs one extra step because -1 is its end marker. A valid cursor never exceeds 254, since at most 255 symbols exist, so a stored -1 can only mean "done". decodeSymbol therefore checks for -1 first and only then masks the value to get the real index from 0 to 254. The documented meaning of the cursor field does not change. For the empty case, decodeHeader starts the cursor at -1 when the count is 0, so decodeSymbol returns -1 straight away, as it already does for an exhausted block. decodeAll, decodeStrings and fillTable already handle a zero count without reading any symbols.

Examples with 200 symbols of 2 rows each and 4 columns: today getHeaderField(4) gives -56 and getHeaderField(10) gives 0. After the fix they give 200 and 1600, and decodeAll reads past index 127 to the end without throwing. With 130 columns and one row, decodeSymbol returns 130 instead of -126. decodeBytes sizes its output as row count times 130, where today the multiplier is -126. I leave the default branch of getHeaderField returning the raw byte, because field 5 must keep reporting -1 as the end marker.

Tests should decode a block with 200 symbols and check the count, the total size and the decoded bytes. They should also check a block with 130 columns, and confirm that a zero-symbol block makes decodeSymbol return -1 on the first call. Blocks with counts up to 127 must decode exactly as they do now.

@@ -466,13 +466,14 @@
 				symbolValues[i] = (byte) (readPackBits(max)+1);
 			}
 		}
-		// Puts the cursor on the first symbol.
-		header[5] = 0;
+		// Puts the cursor on the first symbol, or marks an empty block as already read.
+		header[5] = (byte) (count == 0 ? -1 : 0);
 	}
 	
 	static int getHeaderField(int index)
 	{
-		byte count = header[4];
+		// Counts are stored as bytes but range up to 255, so they are read unsigned.
+		int count = header[4] & 0xFF;
 		switch(index)
 		{
 		default:
@@ -486,7 +487,7 @@
 			{
 				sum += symbolValues[i] & 0xFF;
 			}
-			return sum*header[3];
+			return sum*(header[3] & 0xFF);
 		}
 	}
 	
@@ -506,7 +507,9 @@
 		{
 			return -1;
 		}
-		byte width = header[3];
+		// A live cursor is at most 254, so it never collides with the -1 end marker.
+		index &= 0xFF;
+		int width = header[3] & 0xFF;
 		byte type = header[2];
 		int value = symbolValues[index] & 0xFF;
 		switch(type)
@@ -520,7 +523,7 @@
 			break;
 		}
 		index++;
-		if(index == header[4])
+		if(index == (header[4] & 0xFF))
 		{
 			index = -1;
 		}
@@ -638,7 +641,7 @@
 		}
 		scratch = null;
 		// Sized exactly for the symbol at position count.
-		byte[] output = new byte[(symbolValues[count] & 0xFF)*header[3]];
+		byte[] output = new byte[(symbolValues[count] & 0xFF)*(header[3] & 0xFF)];
 		decodeSymbol(output,0);
 		clearDecoder();
 		return output;
